Each itemwise sales row stores its CGST, SGST and IGST rates as separate text values, but there is no way to get the line's overall GST rate. Screens and totals need that combined rate, and it should come out right whether the sale is intra-state or inter-state.

The row class holds every figure as a String: `cGstRate`, `sGstRate` and `igstRate` sit beside the other fields with plain getters and setters. The item-wise adapter already parses several of these strings with `Double.parseDouble` just to format them. Any caller wanting the effective GST rate of a line would have to parse three strings, add them, and cope with blanks itself. The rate split depends on the kind of sale. An intra-state line carries CGST plus SGST with IGST at zero. An inter-state line carries only IGST. Only the sum gives a comparable figure.

I want the sum to live on the row itself, because it depends only on the row's own fields. Callers stay simple and can't forget one component. The adapter, for instance, shows `cGstRate` and `igstRate` but never `sGstRate`, which is an easy slip to repeat. I return a `double` rather than another String, because the result is a computed number and callers format it anyway. Existing getters and setters stay exactly as they are, so current callers compile and behave the same.

The awkward part is input quality. The strings come from a report feed and may be null, empty, padded with spaces, or not numeric at all. A small private parse helper trims the value, treats null or blank as zero, and also treats a `NumberFormatException` as zero. One bad component then can't crash a list row, and a missing SGST on an inter-state line naturally contributes nothing. A test should pin down three cases: the intra-state sum, the inter-state IGST-only sum, and null, blank and non-numeric components each counting as zero.

Examples: with `cGstRate` "9", `sGstRate` "9" and `igstRate` "0", there is no combined value today, and the new method gives 18.0. With `cGstRate` "0", `sGstRate` null and `igstRate` " 18 ", it also gives 18.0, where a bare `Double.parseDouble` on the null SGST would throw.

@@ -5,6 +5,17 @@
  */
 public class AdsItemWiseData {
     private String sno, billNo, billDate, custCode, custName, gstNo, placeOfSupply, hsnCode, productCode, productName, sellingRate, qtyBilled, taxableAmt, cGstRate, cgstValue, sGstRate, sGstValue, igstRate, igstValue, taxAmt, netAmt;
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     public String getSno() {
         return sno;
@@ -173,4 +184,12 @@
     public void setNetAmt(String netAmt) {
         this.netAmt = netAmt;
     }
+
+    /**
+     * Combined GST rate of this line: CGST + SGST + IGST.
+     * Blank or non-numeric components count as zero.
+     */
+    public double getTotalGstRate() {
+        return parseAmount(cGstRate) + parseAmount(sGstRate) + parseAmount(igstRate);
+    }
 }
